The playback date screen leaves no trace in the device log. When a user reports an empty date list, an unexpected "no SD card" prompt, or a crash on tapping a day, nothing shows which device UID the screen was opened for or when the month request went out. It also doesn't show what list came back or which row was tapped. Lifecycle flows such as confirming the no-SD dialog are just as silent. We want concise log output at each of these points, so a field problem can be traced from logcat. Nothing the user sees or does should change.

Today this activity runs its whole flow without writing anything to the log. The static `start` helper puts the device UID into an intent under `EXTRA_DEVICE_ID`. `initData` builds a no-SD dialog and an empty adapter, then calls `presenter.loadDates()`. The presenter answers through either `showDates` or `showNoSdDialog`. A tap lands in `onItemClick`, which reads `adapter.getData().get(position).date` and hands that raw yyyyMMdd string to `openBackPlayTypes`, which forwards it along with `presenter.deviceId`. Each of these steps depends on data from the device or the presenter, and none of it is ever recorded.

The gap matters because the screen's failure modes all look alike from outside. An empty screen could mean the request never went out, that it went out with a missing UID, or that the presenter answered with an empty or null list. A "no SD card" prompt could be genuine, or it could be a misread response. A crash on tap is almost certainly an index problem between the tapped position and the list last passed to `showDates`. Without a log line at each hand-off, none of these can be told apart after the fact.

I use `android.util.Log` with a fixed `TAG` constant. That is the platform's own logging and needs nothing beyond one import. The subclass `BackPlayDatesActivityCM` is what actually gets launched, and it inherits everything here. A constant tag keeps all of this screen's output under one filter name whichever class is running. A tag built from `getClass()` would split the output between the two names for no gain.

In `start` I log the UID and the simple name of the launching activity. I add a warning when the UID is null or empty. `handleIntent` here is empty, so the activity never reads the extra itself. The presenter probably picks it up from the intent, and a missing UID would only surface later as a failed request. Flagging it at the moment of launch is the cheapest way to catch a caller passing nothing. The intent itself is built exactly as before, and the `start(contextAct, deviceUid)` call in the subclass keeps compiling and behaving the same.

In `initData` I add two log lines. One goes just before `presenter.loadDates()`, naming `presenter.deviceId`, so the log shows that the month request was issued and for which device. The other goes in the no-SD dialog's button handler, ahead of `noSdDialog.dismiss()` and `finish()`. That handler is the only place where this screen closes itself, and a finish with no log line looks like a crash when reading a trace.

For `showDates` I want the shape of the answer without flooding the log. A private static `describeDays` helper turns the list into a short summary: "null list", "0 days", or the count plus the first and last raw date strings. It tolerates null entries and writes "null" for them. `showDates` logs that summary at debug level and adds a warning when the list is null or empty, because that is exactly the "empty screen" case. The full per-day dump goes out at verbose level only, so it stays out of the way unless someone turns verbose on. The existing comment about replacing rows still holds, since `adapter.setData(days)` and the notify call are untouched.

Take a list holding days "20180305" and "20180306". Today nothing is printed. With the new lines, debug shows "showDates: 2 days, first=20180305, last=20180306", and verbose shows both entries with their indices. For a null list, the new lines print "showDates: null list" plus a warning naming the device id. Then `adapter.setData(null)` runs exactly as it does now. Logging changes nothing about what the adapter receives.

In `showNoSdDialog` I log a warning with the device id and the value of `isFinishing()`. That value is there because the presenter's answer arrives asynchronously. If it arrives after the user has already left, showing a dialog on a finishing activity is a classic source of window errors. Having the finishing flag next to the warning makes that case obvious. The dialog is still shown unconditionally, as before.

`onItemClick` gets the most careful treatment, because this is where a crash would come from. Before the existing lookup, I check whether `adapter.getData()` is null or whether the position falls outside `0` to `size - 1`. If so, I log an error with the position and the size, using -1 for a null list. Otherwise I log the position and the day being opened. I deliberately do not turn this check into a guard that skips the lookup. The lookup line then runs unchanged, so an out-of-range position still throws as it does today, but the error line now sits directly above the stack trace. For example, tapping position 2 on a two-day list today throws with no context. After the change, it first logs "onItemClick: position 2 outside list of size 2". A valid tap on position 0 of the list above logs "position=0, day=20180305" and opens that day.

I call `adapter.getData()` inline each time rather than holding it in a typed local. Its element type is only known through the existing `.get(position).date` expression, probably as a list of `FileListResult.DayInfo`. Reusing the same expression shape keeps the code compiling without assuming more about `BaseRecyclerAdapter` than the file already does. `openBackPlayTypes` also logs the day and device id it forwards. It is public, so other code may reach it directly and not through a tap.

I considered logging inside the adapter's `convert` method to catch dates that fail to parse. But I don't know from here how `DateUtils.parse` reports failure or exactly what it returns. Adding a check there would mean guessing at its contract, and `convert` runs on every bind, so any log there would be noisy. The first-and-last summary in `showDates` already exposes malformed strings coming from the device, which covers the practical need.

Nothing observable changes beyond log output. The intents, the dialog behaviour, the list contents, the exceptions thrown on bad input and the finish-on-confirm flow all stay the same. A test should check three things. `describeDays` yields "null list", "0 days" and the "N days, first=…, last=…" form, including the null-entry case. An out-of-range `onItemClick` still throws after logging. `showDates` with a null or empty list still reaches `adapter.setData` with that same value.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,11 @@
  */
 public class BackPlayDatesActivity extends BaseActivity<BackPlayDatesPresenter> implements OnItemClickListener, BackPlayDatesContract.BackPlayDatesView {
 
+    /**
+     * Shared log tag; kept fixed so the CM subclass logs under the same name.
+     */
+    private static final String TAG = "BackPlayDatesActivity";
+
     @BindView(R.id.back_img)
     ImageView backImg;
     @BindView(R.id.text_title)
@@ -63,6 +69,10 @@
     public static void start(Activity contextAct, String deviceUid) {
         // The device UID goes under EXTRA_DEVICE_ID; handleIntent here is empty, so this activity
         // does not read it itself.
+        Log.d(TAG, "start: deviceUid=" + deviceUid + ", from=" + contextAct.getClass().getSimpleName());
+        if (deviceUid == null || deviceUid.isEmpty()) {
+            Log.w(TAG, "start: opening date list without a device UID");
+        }
         Intent intent = new Intent(contextAct, BackPlayDatesActivityCM.class);
         intent.putExtra("EXTRA_DEVICE_ID", deviceUid);
         contextAct.startActivity(intent);
@@ -91,6 +101,7 @@
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "no-SD dialog confirmed, finishing date list");
                 noSdDialog.dismiss();
                 finish();
             }
@@ -119,15 +130,26 @@
         lRecyclerViewAdapter.setOnItemClickListener(this);
 
         // Starts the month file request; the result comes back to showDates or showNoSdDialog.
+        Log.d(TAG, "initData: requesting file days, deviceId=" + presenter.deviceId);
         presenter.loadDates();
     }
 
     public void openBackPlayTypes(String day) {
+        Log.d(TAG, "openBackPlayTypes: day=" + day + ", deviceId=" + presenter.deviceId);
         BackPlayTypesActivityCM.start(this, day, presenter.deviceId);
     }
 
     @Override
     public void showDates(List<FileListResult.DayInfo> days) {
+        Log.d(TAG, "showDates: " + describeDays(days));
+        if (days == null || days.isEmpty()) {
+            Log.w(TAG, "showDates: no days with recordings for deviceId=" + presenter.deviceId);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < days.size(); i++) {
+                FileListResult.DayInfo day = days.get(i);
+                Log.v(TAG, "showDates: [" + i + "] " + (day == null ? "null" : day.date));
+            }
+        }
         // Replaces the rows with the presenter's sorted and filtered list, then redraws through
         // the wrapping adapter.
         adapter.setData(days);
@@ -136,13 +158,41 @@
 
     @Override
     public void showNoSdDialog() {
+        Log.w(TAG, "showNoSdDialog: device reports no SD card, deviceId=" + presenter.deviceId
+                + ", finishing=" + isFinishing());
         noSdDialog.show();
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        int size = adapter.getData() == null ? -1 : adapter.getData().size();
+        if (adapter.getData() == null || position < 0 || position >= size) {
+            // Logged only; the lookup below still fails as before so the stack trace follows this line.
+            Log.e(TAG, "onItemClick: position " + position + " outside list of size " + size);
+        } else {
+            Log.d(TAG, "onItemClick: position=" + position + ", day=" + adapter.getData().get(position).date);
+        }
         // The tapped position indexes the list last passed to showDates, and that day's raw
         // yyyyMMdd string is what gets forwarded.
         openBackPlayTypes(adapter.getData().get(position).date);
     }
+
+    /**
+     * Summarises a day list for the log: its size and the first and last raw yyyyMMdd strings.
+     *
+     * @param days list handed to showDates, may be null
+     * @return short description for logging
+     */
+    private static String describeDays(List<FileListResult.DayInfo> days) {
+        if (days == null) {
+            return "null list";
+        }
+        if (days.isEmpty()) {
+            return "0 days";
+        }
+        FileListResult.DayInfo first = days.get(0);
+        FileListResult.DayInfo last = days.get(days.size() - 1);
+        return days.size() + " days, first=" + (first == null ? "null" : first.date)
+                + ", last=" + (last == null ? "null" : last.date);
+    }
 }
